A scene item's style only counts as SCENE_MODEL or SCENE_CAMERA when its text matches exactly. A style such as "scene_camera", or one with a stray space, is silently treated as neither. A null style is handed out as null, although the class promises an empty default, so a caller comparing it fails with an exception.

Styles differing from a known one only in letter case or surrounding whitespace should read as that known value, both after loading and when set from code. A missing or null style should read as empty. Any other style text must stay exactly as given.

The style of a scene item is a plain string, and its whole purpose is to be compared with SCENE_MODEL and SCENE_CAMERA. Today nothing between the JSON and that comparison looks at the text. deserialInfo hands the string to MTJSONUtils.fromJson and keeps whatever object comes back, setStyle stores its argument untouched, and getStyle returns the field untouched. Whatever oddity the text has reaches the caller as it stands.

That matters because GLTFContext calls getStyle().equals(GXSceneSubInfo.SCENE_CAMERA) on a freshly read object. It relies on two things: the style is not null, and a camera item carries exactly the constant's spelling. The class offers neither guarantee. The field comment says the style defaults to empty and that the comparison is therefore false unless the JSON sets the style, but the initializer only covers a key that is absent. A key that is present with a null value probably makes the mapper overwrite the default with null, and setStyle(null) certainly does so.

Take the null first. With setStyle(null), getStyle returns null today, and calling equals on that result throws a NullPointerException. Under the new behaviour the same call stores "", getStyle returns "", and the comparison with SCENE_CAMERA is simply false. That is what the field comment already leads a reader to expect.

The second case is quieter and harder to notice. With setStyle("scene_camera "), getStyle returns that text today, with the lower case and the trailing space, so equals against SCENE_CAMERA is false and the item is handled as though it had no camera style at all. Nothing throws and nothing is logged. Afterwards the stored and returned value is "SCENE_CAMERA" and the comparison is true. Mixed case such as "Scene_Model" ends up as "SCENE_MODEL" by the same route.

I could leave the class alone and ask callers to compare with equalsIgnoreCase after a trim and a null check. That spreads one rule over every comparison, and a forgotten one fails silently again. The class owns the two constants and does the mapping from JSON, so it is the right place to decide which text means which constant. Callers keep their plain equals and gain the right answer.

Turning the style into an enum would be the stricter design, but it changes the type of a public field and of getStyle, and it leaves no room for a string that is neither constant. The existing comment explicitly allows such strings. Keeping a String and returning the constant itself for recognised text is the compatible choice.

One private helper, toKnownStyle, holds the rule. Null gives the empty string. Otherwise it trims a working copy and compares it with each entry of KNOWN_STYLES, ignoring case, and returns the matching constant. If nothing matches it returns the original argument, not the trimmed copy. So "SCENE_LIGHT" stays "SCENE_LIGHT", and " SCENE_LIGHT " keeps its spaces. I do not want to tidy values whose meaning this class does not know, and leaving them alone means code that looks for some other style sees exactly what it sees now.

The rule has to apply at more than one point because style is a public field. Depending on how the mapper works it may write the field directly and never call setStyle, so deserialInfo settles the field itself once the object is back. That also serves anybody who reads the field of a loaded item without the getter. setStyle settles what it stores. getStyle settles what it returns, which covers a direct assignment to the field from other code. Applying the rule twice is harmless, since a constant maps to itself and so does the empty string.

In deserialInfo I check that the parsed object is not null before touching its style. The mapper may well return null without throwing, for instance for the JSON text null, and today such a result passes straight out as null. Without the check, the new access would throw inside the try block and land in the catch, which would report a failure that is none. The result would still be null, but I prefer to keep that path as quiet as it is now.

Comparing with equalsIgnoreCase rather than upper-casing the text avoids any dependence on the default locale. An upper-casing call without a fixed locale is a known trap in Turkish, where a lower-case i does not become a plain I. Neither current name contains that letter, but a later one easily could. As for whitespace, trim removes ordinary spaces, tabs and line ends, and does not remove a non-breaking space. I accept that limit, and a name written with a hyphen in place of the underscore also stays unrecognised.

There is one side effect worth stating. An item loaded with "scene_camera" now holds "SCENE_CAMERA", so if it is written out again the text probably carries the constant's spelling. Its meaning is unchanged and every reader that compares exactly is better off. The comments also need to follow: the one on the constants says any other string is neither of them, which is no longer true for case and whitespace variants, and the one on the field should say what a null becomes. Whoever introduces another style constant has to put it into KNOWN_STYLES as well, so the comment there says so.

Tests should pin down both entrances. Through setStyle and through deserialInfo, I would check the two exact names, a lower-case name, a name with surrounding spaces, an explicit null and an absent key, the last two giving "". An unknown style with odd case and spaces must come back character for character, and so must a string of blanks only. One more case should assign null directly to the field and expect getStyle to return "". Finally, the JSON text null should still give a null result from deserialInfo, if that is what the mapper yields for it.

@@ -13,17 +13,32 @@
 public class GXSceneSubInfo
 {
 	/**
-	 * Style values recognized by name; any other string, including the default, is neither of
-	 * these.
+	 * Style values recognized by name. A style that differs from one of them only in letter case
+	 * or in surrounding whitespace is taken as that value; any other string, including the
+	 * default, is neither of these.
 	 */
 	public static final String SCENE_MODEL = "SCENE_MODEL";
 	public static final String SCENE_CAMERA = "SCENE_CAMERA";
 
+	/**
+	 * Every style value above, in the spelling that callers compare against. A new style constant
+	 * belongs in this list too, otherwise only its exact spelling is recognized.
+	 */
+	private static final String[] KNOWN_STYLES =
+	{
+		SCENE_MODEL,
+		SCENE_CAMERA
+	};
+
 	private static final String TAG = "GXSceneSubInfo";
 
 	/**
 	 * Defaults to empty, so a comparison against SCENE_CAMERA is false unless the JSON sets the
-	 * style.
+	 * style. deserialInfo and setStyle store a null as empty and a recognized style in the
+	 * spelling of its constant.
+	 *
+	 * A value assigned to this field directly is kept as it is; getStyle still returns the
+	 * settled form of it.
 	 */
 	public String style = "";
 	public boolean plane = false;
@@ -41,6 +56,9 @@
 	/**
 	 * Returns null when the text is rejected by MTUtils or parsing throws; callers that
 	 * dereference the result must handle that case.
+	 *
+	 * The style of the result is never null, even when the JSON holds an explicit null for it,
+	 * and a recognized style has the exact spelling of SCENE_MODEL or SCENE_CAMERA.
 	 */
 	public static GXSceneSubInfo deserialInfo(String s)
 	{
@@ -50,6 +68,11 @@
 			try
 			{
 				p = MTJSONUtils.fromJson(s,GXSceneSubInfo.class);
+				// The mapper may fill the field without going through setStyle.
+				if(p != null)
+				{
+					p.style = toKnownStyle(p.style);
+				}
 			}
 			catch (Exception e)
 			{
@@ -84,9 +107,36 @@
 		return plane;
 	}
 
+	/**
+	 * Never returns null. The result can be compared with equals against SCENE_MODEL and
+	 * SCENE_CAMERA, whatever letter case or surrounding whitespace the style was given with.
+	 */
 	public String getStyle()
 	{
-		return style;
+		return toKnownStyle(style);
+	}
+
+	/**
+	 * Maps a style text to the constant it stands for, ignoring letter case and surrounding
+	 * whitespace. Null becomes the empty default. Text that stands for no constant is returned
+	 * unchanged, including its whitespace.
+	 */
+	private static String toKnownStyle(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+
+		String name = text.trim();
+		for(String known : KNOWN_STYLES)
+		{
+			if(known.equalsIgnoreCase(name))
+			{
+				return known;
+			}
+		}
+		return text;
 	}
 
 	public EDTransformInfo getTransform()
@@ -139,9 +189,13 @@
 		this.poseTransDrive = poseTransDrive;
 	}
 
+	/**
+	 * Stores a recognized style in the spelling of its constant and null as empty; any other
+	 * text is stored as given.
+	 */
 	public void setStyle(String style)
 	{
-		this.style = style;
+		this.style = toKnownStyle(style);
 	}
 
 	public void setTransform(EDTransformInfo transform)
